Attributes carried in span data are lost or misnamed when their formatting is slightly irregular. A value containing an equals sign, such as "token=YWI=", is dropped entirely, and a space after a comma becomes part of the next key, so "x=1, y=2" yields " y". An attribute named like one of the record's standard tags can also replace that tag. Please keep values with equals signs, ignore whitespace around keys and values, skip attributes with a blank key, and leave out attributes named type, schemeIdUri, messageData, presentationTime or text. Consumers need complete, predictable tags.

The weakness is in extractSpanData. It splits the text on commas, splits each piece on every '=', and keeps the piece only if the second split gives exactly two parts. That condition is meant to reject pieces that are not attributes, but it also rejects valid attributes whose value contains an equals sign. Nothing signals the loss, because the loop simply continues with the next piece.

Take "token=YWI=,level=3". Under the present code, the first piece splits into "token", "YWI" and an empty string, so its size is 3 and it is skipped. The result is {level=3}. Only the first '=' separates a key from its value, so I want to split there and leave the rest of the piece alone. The same input then gives {token=YWI=, level=3}.

Whitespace is the second problem. For "x=1, y=2" the present code returns the keys "x" and " y", and a lookup of "y" finds nothing. A repeated key has the same trouble: "a=1, a=2" gives two entries, "a" and " a", although the later value is supposed to overwrite the earlier one. Trimming both the key and the value fixes the lookup and makes the overwrite rule hold for spaced input as well, so "a=1, a=2" becomes {a=2}. Line breaks next to a separator are covered too, because Kotlin's trim removes all surrounding whitespace.

Trimming has a consequence that I have to deal with at the same time. ParentalControlTimedMetadataHandler passes the extracted map to commonTimedMetaData.tags.putAll, and the hook runs after the standard tags are written. Assuming that addTag stores into the same tags map, which is probably so, an attribute called "type" already replaces "EMsg" today. An attribute written as " type" does not, but only because of its stray space. If I trimmed keys and did nothing else, more payloads would be able to overwrite the standard values.

For that reason extractSpanData should leave out the five standard names. With "type=film, rating=15" the present code returns "type" mapped to "film" and " rating" mapped to "15". The new code returns only {rating=15}, and the record keeps its own type. This is a deliberate change for callers: such an attribute no longer appears as a tag of its own. It is still present in the messageData and text tags, because both of them hold the decoded payload.

I considered calling the hook before the standard tags are written, so that the standard values would win by order. That relies on addTag replacing an existing value, which I would have to check in CommonTimedMetaData. It would also change what a subclass finds in the record when its hook runs. Filtering the extracted names depends on neither, and it leaves the order in populateCommonTimedMetadata as it is. The limit of this choice is that a handler that adds a tag directly, without extractSpanData, can still use a standard name, so the comment on the hook should say so.

The five names currently exist only as string literals in the addTag calls. If I repeated them in a separate list, the two could drift apart. Private constants in the companion object, used by both the addTag calls and the set of reserved names, avoid that. The strings themselves stay identical, so every record keeps the same standard tag names and values. The constants stay private because nothing outside the class needs them.

For splitting one piece I prefer a small private helper that returns a nullable Pair. It returns null when there is no '=' or when the key is blank after trimming, and the loop skips the piece in both cases. The blank key rule is a small change in itself: "=5" currently produces an entry with an empty key, which is of no use as a tag name. Calling split with a limit of 2 would also find the first '=', but indexOf shows the missing separator directly and needs no list size check.

Some behaviour should stay. A piece such as "b" without an equals sign is still ignored, an empty string still gives an empty map, and "a=" still gives "a" with an empty value, since an empty value may be meaningful. Commas still end a piece, so "a=1,2" gives {a=1} before and after. Supporting commas inside values would need a quoting or escaping rule, and I have no basis for inventing one, so the comment should state this limit instead.

Tests should pin down the token example, the spaced keys, and a repeated key with a space before its second occurrence. They should also cover "=5", "a=" and an attribute for each of the five reserved names. Since extractSpanData is protected, a small test subclass can expose it. One more test should convert an EventMessage whose payload names "type" and check that the record still says "EMsg". Before this goes in, it is worth checking that no consumer looks up a key with a leading space, although that is unlikely.

@@ -3,7 +3,8 @@
  * convertEventMessageToCommonTimedData walks the metadata entries, skips any that are not an
  * EventMessage, and picks a handler by the message's scheme URI. That handler fills one new record
  * per message. Every handler writes the same standard tags, and subclasses add tags taken from the
- * payload through the addMessageDataTags hook, which does nothing by default.
+ * payload through the addMessageDataTags hook, which does nothing by default. Payload attributes
+ * are read leniently by extractSpanData, which never returns the name of a standard tag.
  */
 package com.sky.core.player.sdk.ttml
 
@@ -14,6 +15,11 @@
 
 internal abstract class TimedMetadataHandler {
 
+    /**
+     * Adds tags read from the payload. It runs after the standard tags are written, so a handler
+     * that adds tags directly should avoid the names in STANDARD_TAGS. Attributes returned by
+     * extractSpanData never use those names.
+     */
     protected open fun addMessageDataTags(
         messageDataByteArray: ByteArray,
         commonTimedMetaData: CommonTimedMetaData
@@ -21,26 +27,55 @@
     }
 
     /**
-     * Splits on commas and then on '=', keeping only pieces with exactly one '='. For example,
-     * "a=1,b,c=2=3,a=4" gives {a=4}: "b" and "c=2=3" are skipped, and the later "a" overwrites the
-     * earlier one. Keys and values are not trimmed, so "x=1, y=2" yields the key " y".
+     * Reads comma-separated key=value attributes. Each piece is split at its first '=', so a value
+     * may hold further '=' signs, and whitespace around keys and values is trimmed. For example,
+     * "a=1,b,c=2=3, a=4" gives {a=4, c=2=3}: "b" has no '=' and is skipped, and the later "a"
+     * overwrites the earlier one.
+     *
+     * Pieces with a blank key, or with a key in STANDARD_TAGS, are skipped too. An empty value is
+     * kept. A comma always ends a piece, so a value cannot contain one.
      */
     protected fun extractSpanData(spanData: String): Map<String, String> {
         val attributesAndValues = mutableMapOf<String, String>()
-        val joinedRegex = spanData.split(",")
-        for (pair in joinedRegex) {
-            val keyValPair = pair.split("=")
-            if (keyValPair.size != 2)
+        for (piece in spanData.split(",")) {
+            val (key, value) = parseAttribute(piece) ?: continue
+            if (key in STANDARD_TAGS)
                 continue
-            attributesAndValues[keyValPair[0]] = keyValPair[1]
+            attributesAndValues[key] = value
         }
 
         return attributesAndValues
     }
 
+    /** Splits a piece at its first '='. Returns null if there is no '=' or the key is blank. */
+    private fun parseAttribute(piece: String): Pair<String, String>? {
+        val separatorIndex = piece.indexOf('=')
+        if (separatorIndex < 0)
+            return null
+        val key = piece.substring(0, separatorIndex).trim()
+        if (key.isEmpty())
+            return null
+        return key to piece.substring(separatorIndex + 1).trim()
+    }
+
     companion object {
         /** ID3 text frames whose id holds this carry binge (next episode) markers. */
         const val SLE_BINGE_TAG = "TXXX"
+
+        private const val TAG_TYPE = "type"
+        private const val TAG_SCHEME_ID_URI = "schemeIdUri"
+        private const val TAG_MESSAGE_DATA = "messageData"
+        private const val TAG_PRESENTATION_TIME = "presentationTime"
+        private const val TAG_TEXT = "text"
+
+        /** Tags written for every message, whose names payload attributes must not take over. */
+        private val STANDARD_TAGS = setOf(
+            TAG_TYPE,
+            TAG_SCHEME_ID_URI,
+            TAG_MESSAGE_DATA,
+            TAG_PRESENTATION_TIME,
+            TAG_TEXT
+        )
 
         fun getEntries(metadata: Metadata): Sequence<Metadata.Entry> = metadata.entries
 
@@ -102,11 +137,11 @@
     ) {
         // The payload is decoded as UTF-8 twice, once for messageData and once for text. The hook
         // runs last, so subclass tags are written after these standard ones.
-        commonTimedMetaData.addTag("type", "EMsg")
-        commonTimedMetaData.addTag("schemeIdUri", entry.schemeIdUri)
-        commonTimedMetaData.addTag("messageData", String(entry.messageData))
-        commonTimedMetaData.addTag("presentationTime", presentationTimeInSeconds.toString())
-        commonTimedMetaData.addTag("text", String(entry.messageData))
+        commonTimedMetaData.addTag(TAG_TYPE, "EMsg")
+        commonTimedMetaData.addTag(TAG_SCHEME_ID_URI, entry.schemeIdUri)
+        commonTimedMetaData.addTag(TAG_MESSAGE_DATA, String(entry.messageData))
+        commonTimedMetaData.addTag(TAG_PRESENTATION_TIME, presentationTimeInSeconds.toString())
+        commonTimedMetaData.addTag(TAG_TEXT, String(entry.messageData))
         addMessageDataTags(entry.messageData, commonTimedMetaData)
     }
 }
